The circle feed walk only ever opens the second post in its detail screen. The first post is liked in the feed but never opened, so nothing checks that such a like also shows in the detail. Only one post is ever commented on, so a comment turning up under the wrong post would go unnoticed. The walk should also cover the first post's detail, show that comments on the two posts stay apart, and establish the second post's comment count before a comment is written. All present checks must remain.

The walk likes the first post in the feed and confirms that the request carried newsid 1602. It then goes straight to item index 1 and stays with that post for everything that happens in a detail screen: the like, the comment, and the reopened screens that read the counts. The first post's detail is never built, so the walk proves only half of what a user would expect after tapping like in the list.

There are two distinct gaps. The feed like goes through circle_like1.asp, while a like from the detail probably goes through circle_like.asp, which the walk checks elsewhere. A like made by the first route should still be counted when the post is opened, and no line checks that. The other gap is about comments: with a single comment on a single post, a list that mixed up the replies of two posts would still contain 祝贺全部归巢 and would pass.

The comment count has a smaller weakness. The walk reads "2" from a reopened screen, and the remark beside it explains this as the earlier comment plus the new one, but the starting value is never read. If the screen already said "2" before anything was written, the check would pass without proving that the count rose. Waiting for "1" on the detail before writing turns it into a real before-and-after. I take "1" from that remark, so it rests on the post having exactly one comment at that point.

To open a second post I need the same tap sequence with a different index, and to comment on it I need the same publish round trip with a different newsid and text. Copying both blocks would double the most intricate part of the walk, including the loop that skips unrelated intents. So I move each into a small helper, tap and comment, and let the existing steps use them with the values they have now. Tapping index 1 still computes the header count plus 1, and commenting on the second post still expects "1601" and 祝贺全部归巢.

The alternative is a second test method that logs in afresh. It would isolate failures better, but it would repeat the setup and lean on the backend's likes and comments being reset between methods, which I would have to check first. Continuing the walk needs no such assumption, and it offers something a fresh test would have to rebuild: the first post is already liked and the second already has a new comment. I therefore place the new steps after the count of "2" and before 我的动态 narrows the list, while the feed should still hold both posts.

tap is static because it only touches its arguments and the Robolectric shadows. comment stays an instance method, since it calls await, and it declares Exception just as the test does. Its parameters are never reassigned, so the lambda that waits for the text can capture them. It keeps the order of the present steps: wait for the publish screen to finish, check the newsid, hand back RESULT_OK, then wait for the comment to show in the detail.

Timing is what matters most in the negative checks. Asserting that a comment is absent from a list that has not loaded yet would always succeed. So on the first post I write 期待周六集鸽 and wait for it to appear before asserting that 祝贺全部归巢 is missing. On a fresh screen of the second post I wait for 祝贺全部归巢 before asserting that 期待周六集鸽 is missing. In both cases a comment known to belong there shows that the list has been filled.

Take a detail screen that ignores the post and lists every comment. Under the present lines the second post's list contains 祝贺全部归巢 and the walk carries on. Under the new lines the first post's list holds both 期待周六集鸽 and 祝贺全部归巢, and the first assertFalse fails. If instead the comment on the first post were sent with 1601, the helper would expect "1602" and fail before it even hands back the result.

For the like, the example is the tap on row 0. Today the evidence in this stretch of the walk ends with the newsid "1602". With the new steps the first post's detail must also reach "1人已点赞", the same text the second post's reopened screen shows. If the detail ignored likes made in the feed, that wait would not be met. This assumes both like requests feed the same count, which is probably so, since a user would see them as one like.

Using the real tap for the first post, rather than reusing the second post's intent, also pins down that different rows open different posts. I do not assert the first post's total comment count, because nothing here establishes how many comments it starts with. The class description gets a sentence saying that comments stay with their post, so that it covers what the walk now proves.

@@ -37,13 +37,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Circle feed: the loft hub's 动态 tab shows the stand-in's posts of the platform; a like on a row
  * shows its count and liker; a post opens in its detail with its comments, a like there counts, a comment
  * written there comes back in the list and in the post's count, and 我的动态 shows the
- * account's own posts only, the liked one with its like kept.
+ * account's own posts only, the liked one with its like kept. A like made in the feed shows in the
+ * post's detail too, and a comment stays with the post it was written on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFragmentTest extends JobTests {
@@ -79,6 +81,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the feed's item at the index and returns the intent that opens its detail. */
+    private static Intent tap(ShelterNavigationActivity hub, ListView feed, int index) {
+        // Adding the header count turns the item index into a list position.
+        int position = feed.getHeaderViewsCount() + index;
+        feed.performItemClick(null, position, feed.getAdapter().getItemId(position));
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        // Other started intents are skipped until the one for CircleDetailActivity is found.
+        while (open != null && !CircleDetailActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(hub).getNextStartedActivity();
+        }
+        return open;
+    }
+
+    /** Writes a comment from a post's detail and waits until the detail lists it. */
+    private void comment(CircleDetailActivity detail, String newsid, String content) throws Exception {
+        detail.findViewById(R.id.circlenews_reply).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivity();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, write).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        // This header option submits the comment; the screen finishes once it has been sent.
+        publish.findViewById(R.id.common_header_option_text2).performClick();
+        await(publish::isFinishing);
+        assertEquals(newsid, BackendServer.last("gyq/circle/circle_addcomments.asp").params.get("newsid"));
+        // A result code of RESULT_OK makes the detail reload its comments; no data is passed back.
+        shadowOf(detail).receiveResult(write, Activity.RESULT_OK, null);
+        await(() -> texts(detail.findViewById(R.id.listView)).contains(content));
+    }
+
     @Test
     public void feedShowsPostsAndACommentComesBack() throws Exception {
         Context context = loggedIn(0, user(101, 5101, "gpdemo"));
@@ -100,14 +130,7 @@
         // The like on row 0 was sent for post 1602.
         assertEquals("1602", BackendServer.last("gyq/circle/circle_like1.asp").params.get("newsid"));
 
-        // Adding the header count turns item index 1, the second post, into a list position.
-        int position = feed.getHeaderViewsCount() + 1;
-        feed.performItemClick(null, position, feed.getAdapter().getItemId(position));
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        // Other started intents are skipped until the one for CircleDetailActivity is found.
-        while (open != null && !CircleDetailActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(hub).getNextStartedActivity();
-        }
+        Intent open = tap(hub, feed, 1);
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
         await(() -> texts(detail.findViewById(R.id.listView)).contains("恭喜恭喜"));
         // the post itself has come (a like waits for it)
@@ -121,23 +144,23 @@
         CircleDetailActivity liked = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
         await(() -> text(liked.getWindow().getDecorView(), R.id.circlenews_zannum).equals("1人已点赞"));
 
-        detail.findViewById(R.id.circlenews_reply).performClick();
-        Intent write = shadowOf(detail).getNextStartedActivity();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, write).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("祝贺全部归巢");
-        // This header option submits the comment; the screen finishes once it has been sent.
-        publish.findViewById(R.id.common_header_option_text2).performClick();
-        await(publish::isFinishing);
-        assertEquals("1601", BackendServer.last("gyq/circle/circle_addcomments.asp").params.get("newsid"));
-
-        // Any result code of RESULT_OK makes the detail reload its comments; no data is passed
-        // back.
-        shadowOf(detail).receiveResult(write, Activity.RESULT_OK, null);
-        await(() -> texts(detail.findViewById(R.id.listView)).contains("祝贺全部归巢"));
+        // Only the earlier comment is counted before the new one is written.
+        await(() -> text(detail.getWindow().getDecorView(), R.id.circlenews_reply_num).equals("1"));
+        comment(detail, "1601", "祝贺全部归巢");
         // the post, opened again, counts it
         CircleDetailActivity again = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
         // The count reads 2, the earlier comment 恭喜恭喜 plus the new one.
         await(() -> text(again.getWindow().getDecorView(), R.id.circlenews_reply_num).equals("2"));
+
+        // the first post, liked in the feed, shows that like in its detail
+        CircleDetailActivity first = Robolectric.buildActivity(CircleDetailActivity.class, tap(hub, feed, 0)).setup().get();
+        await(() -> text(first.getWindow().getDecorView(), R.id.circlenews_zannum).equals("1人已点赞"));
+        // Each list is known to be loaded by its own comment before the other's is ruled out.
+        comment(first, "1602", "期待周六集鸽");
+        assertFalse(texts(first.findViewById(R.id.listView)).contains("祝贺全部归巢"));
+        CircleDetailActivity second = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+        await(() -> texts(second.findViewById(R.id.listView)).contains("祝贺全部归巢"));
+        assertFalse(texts(second.findViewById(R.id.listView)).contains("期待周六集鸽"));
 
         // 我的动态: only the account's own posts
         hub.findViewById(R.id.gequan_wddt).performClick();
